The home banner is requested on the first global layout pass, whatever the top card measures at that moment. If that pass runs before the card has a width, the ad is sized for 0 dp, and later passes cannot correct it because the request is already marked as made. The banner should be requested once, on the first pass where the card has a real width, and not before. After that, the layout callback should no longer run for that view. When the ads library cannot offer a valid adaptive size, the standard banner should be used.

onGlobalLayout checks fragment.adRequested and, if it is clear, sets it straight away. The card width is read only later, inside the try that builds the adaptive size. The whole class rests on the idea that a layout callback means the card is measured, but a global layout callback only says that something in the window was laid out. The top card can still have a width of 0 at that point, for example while it or a parent is gone. Because the flag is already set by then, the one attempt is spent on a useless width.

With a density of 2.75, suppose the first pass sees a width of 0 and the second sees 1080. Today the first pass computes 0 dp, asks for an adaptive size for that width, and leaves adRequested true, so the second pass skips the block. No exception is needed for this to go wrong, so the catch that returns AdSize.BANNER does not necessarily help. With the new order, the first pass returns with the flag still clear, and the second computes 392 dp and makes the request. If the first pass already sees 1080, both versions arrive at 392.

So the width has to be read before the flag is set, and a width of 0 has to mean "wait" rather than "request". I could instead substitute the screen width or AdSize.BANNER when the card measures 0, but that would settle for a worse size moments before the right one is known. As far as I know, AdView accepts its size only once, so a provisional size could not be replaced later on the same view. Waiting costs nothing, because the listener is still registered and the next global layout calls it again. The consequence is that a card which never gets a width never triggers a request, and I accept that because the banner is meant to match the card.

Waiting makes the listener's lifetime matter more. HomeFragment registers it with binding.topCard.viewTreeObserver.addOnGlobalLayoutListener, and once the view is attached that observer belongs to the window, so the listener can outlive the fragment's view. If it kept reading fragment.binding while waiting, it could meet a binding that is already cleared, or a newer view's card paired with its own old adView. I therefore take topCard once, at construction. That is safe for the existing caller, which reads binding.topCard in the same expression just before it creates the listener. A listener whose view goes away before it is measured then keeps seeing its own card at 0 and requests nothing.

Once the request is under way the listener has no more work, yet today it stays registered and checks the flag on every later layout. I remove it through topCard.viewTreeObserver right after setting the flag. During the callback the measured card is attached, so this is the observer doing the dispatching, and removing a global layout listener during dispatch is allowed. The flag still has to be set, because HomeFragment shares it. It is worth checking that the fragment does not clear it and expect the same listener to fire again, though the one-time size on AdView makes that improbable.

The fallback has a gap too. The catch covers only exceptions, while the adaptive size call can also report failure by returning AdSize.INVALID, which makes the request fail at once. Mapping that value to AdSize.BANNER gives both kinds of failure the same result. The density lookup and requireContext stay inside the try, so their exceptions still lead to the standard banner. Reading the width of a view that I already hold does not need that protection.

A test should drive onGlobalLayout with a card of width 0 and check that adRequested stays false and nothing is loaded. It should then set the width to 1080 at density 2.75 and expect one load sized for 392 dp, with the flag set and the listener removed. A further pass must not load again. Two smaller cases should pin the standard banner, one for an exception while the size is built and one for AdSize.INVALID.

@@ -1,9 +1,10 @@
 /*
- * Loads the home screen's banner ad once, from inside a global layout callback, so the width of
- * the top card is known when the size is chosen. The fragment.adRequested flag is shared with
- * HomeFragment and stops later layout passes from requesting again. The ad unit id is set first.
- * Then an anchored adaptive size is built from the card width in dp, falling back to the standard
- * banner on any exception, and only after that is the request loaded.
+ * Loads the home screen's banner ad once, from inside a global layout callback. Layout passes that
+ * run before the top card has a width are skipped, so the width is known when the size is chosen.
+ * The fragment.adRequested flag is shared with HomeFragment and stops later layout passes from
+ * requesting again, and the listener removes itself once it has made the request. The ad unit id
+ * is set first. Then an anchored adaptive size is built from the card width in dp, falling back to
+ * the standard banner on any exception or invalid size, and only after that is the request loaded.
  */
 package com.talbetro.pelrotro.v2.home
 
@@ -18,12 +19,24 @@
     private val fragment: HomeFragment,
     private val adView: AdView
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Taken when the listener is created, so it always measures the card of the view it was
+    // registered for, even if the fragment builds a new view while this one is still waiting.
+    private val topCard = fragment.binding.topCard
+
     override fun onGlobalLayout() {
-        // The banner is requested only on the first layout pass
+        // The banner is requested only once, on the first layout pass that finds a card width
         if (!fragment.adRequested) {
-            // Set before anything else, so every later layout pass sees the flag and skips the
-            // whole block.
+            val widthPixels = topCard.width
+            // A card that is not laid out yet has no width. The flag stays clear, so the next
+            // layout pass tries again.
+            if (widthPixels <= 0) {
+                return
+            }
+            // Set before the request is built, so every later layout pass sees the flag and skips
+            // the whole block.
             fragment.adRequested = true
+            // Nothing is left to wait for, so later layout passes need not call this listener.
+            topCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val adRequest = AdRequest.Builder().build()
             if (adRequest.isTestDevice(
                     PelrotroApplication.getInstance()
@@ -44,15 +57,16 @@
             }
             val adSize: AdSize
             adSize = try {
-                val widthPixels =
-                    fragment.binding.topCard.width
                 val density = fragment.resources.displayMetrics.density
                 // Converts pixels to dp and truncates the result: a 1080 px card at density 2.75
                 // gives 392.
                 val adWidth = (widthPixels / density).toInt()
                 AppLogger.tagged("adMob")
                     .debug("Requesting ad banner with width %s", adWidth)
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth)
+                val adaptiveSize =
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth)
+                // INVALID is returned instead of thrown, and a request with it fails at once.
+                if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
             } catch (e: Exception) {
                 AdSize.BANNER
             }
